When a code has no entry in the error table, the lookup always returns the one generic "not described in the error list" text. That happens even when the code sits in a range that already has a general code of its own. The KMC range is one case: -40000 is documented as that range's catch-all, yet no lookup ever falls back to it.

Callers that build messages from raw codes, such as a new KMC code added without its table entry, should be able to get that range's general message instead of the bare fallback. They should also be able to check whether a code is registered at all. Today's lookup must behave exactly as before.

The lookup is a direct key lookup. getErrorMessage turns the int into its decimal string and asks errorMessages for that key. If it gets null, it translates "error.not.described.in.error.list". There is nothing between those two outcomes. A code either has its own entry or gets the same generic sentence as every other unregistered code, whatever range it falls in.

The constants already describe something richer than that. The javadoc on KMC_UNKNOWN_ERROR calls -40000 the base of the -4000X KMC range and "used as that range's catch-all". No code uses it that way, though. Take -40015, a value with no entry. A KMC component could plausibly raise it one day, since the block jumps from -40014 to -40021. It would come back with the generic not-in-list text. The message that really fits, an unknown error while talking to the KMC server, is sitting in the table under -40000 unused. The comment block over SYSTEM_INIT_ERROR also says that this code stands for a whole class of errors used on initialization failure. CA_SERVICE_TYPE_ERROR at -70000 and OTHER_ERROR at -71000 are both plainly "unknown" or "other" errors at the base of their blocks. The range structure is in the numbers and the comments, but the lookup ignores it.

I do not want to change getErrorMessage itself. CodedException builds its message from getErrorMessage, so every unregistered code thrown today carries the generic text. Log parsing or tests elsewhere may well depend on that sentence. Silently swapping it for a range message would change results nobody asked to change. The range-aware behavior therefore goes into a separate, opt-in lookup, and getErrorMessage keeps its body and contract. The existing comments in the static block say a code without an entry "falls back in getErrorMessage", and they stay true.

The feature has three pieces. First, a way to ask whether a code has its own entry. I call it isDefined, and it just checks errorMessages.getProperty(errorCode + "") against null, which is the same test getErrorMessage uses. Second, a way to map a code to its range's catch-all. Third, a message lookup that combines them. That lookup returns the code's own message when it is registered. Otherwise it returns the message of the catch-all for the code's range, and if the range has no catch-all it returns the generic text.

For the mapping I use a small static table, RANGE_FALLBACKS. Each row holds the lowest code, the highest code and the catch-all code. The rows are -40999 to -40000 with KMC_UNKNOWN_ERROR, -70999 to -70000 with CA_SERVICE_TYPE_ERROR, -71999 to -71000 with OTHER_ERROR, and -81999 to -81000 with SYSTEM_INIT_ERROR. A table keeps the four ranges in one readable place next to errorMessages. A maintainer adding a new catch-all adds a row instead of another branch. The entries are compile-time constants, so where the field sits relative to the static block does not matter for initialization.

I considered deriving the range from the magnitude instead, for example dividing by 1000 and taking the base. It looks tidy, but it would invent catch-alls that do not exist. -60000 is SQL_SCRIPT_ERROR, a specific failure, not an "unknown CA error". -72000 and -50000 have no constant at all, and -30000 has none either. Only four bases are genuine catch-alls, and the only honest way to express that is to list them. Ranges that are not listed are -3000X, the -4100X socket codes, -5000X, -6000X and -7200X. They keep the generic text, and I say so in the table's comment.

The bounds need care. The socket codes start at -41001, so the KMC range must stop at -40999, not run into -41xxx. Otherwise -41004, which has no entry, would wrongly report a KMC error. The check is inclusive on both ends: errorCode >= range[0] && errorCode <= range[1]. range[0] is the more negative number. With that, -40999 and -40000 both map to -40000, and -41000 and -39999 fall through. -40021 sits inside the KMC range, but it is registered, so it never reaches the range step.

getRangeFallbackCode returns the code itself when no row matches. That keeps the combined lookup trivial. When the code is not defined, it calls getErrorMessage on whatever getRangeFallbackCode returns. For a covered range that is the catch-all. For an uncovered range it is the original code, which is still unregistered, so getErrorMessage produces the generic text exactly as before. I do not need a sentinel value or a second branch. The mapping works on the number only and ignores registration, so getRangeFallbackCode(-40001) is -40000 even though -40001 has its own message. The combined lookup checks isDefined first, so registered codes never see their catch-all.

Concrete values make the difference clear. getErrorMessage(-40015) today yields the translation of "error.not.described.in.error.list", and it still does. The new lookup with -40015 finds no entry, maps to -40000 and returns the translation of the 40000 unknown-KMC-error key. For -41004, both lookups give the generic text, because no row covers the socket range. For -60008, both give the translated 60008 text, because the code is registered. For a positive value like 60008, which the getErrorMessage javadoc already notes has no key, no row matches, since every range is negative. Both lookups give the generic text, and SUCCESS at 0 is unaffected as well.

The catch-all codes need their own entries for this to be worth anything. The KMC javadoc states that the -40000 entry is put after -40006 in the static block. The other three bases are probably registered too, since they are declared constants and the static block appears to put every constant. I still confirm that each of -70000, -71000 and -81000 has a put before relying on it. If one were missing, the lookup would just land on the generic text, so the failure mode is harmless.

Several comments have to move with the code. The KMC_UNKNOWN_ERROR javadoc claims a catch-all role that is only now real, so I rewrite it to name the covered span and give -40015 as the example. I keep its remark about insertion order. The SYSTEM_INIT_ERROR block comment, the "未知错误" javadoc on CA_SERVICE_TYPE_ERROR and the "其他错误" javadoc on OTHER_ERROR each gain a sentence naming the range they now cover. That way, someone reading a constant knows it doubles as a fallback. I keep the original Chinese text and add the note in English, which matches the mix already in the file.

Nothing existing is renamed or removed. errorMessages stays public and mutable as before. getErrorMessage keeps its signature and behavior. CodedException still gets identical messages. The new methods are public static like the rest of the class. RANGE_FALLBACKS is private, because exposing a mutable int[][] would let callers rewrite the ranges. Plain index loops and array access need no new imports.

A test should pin down the boundaries and the two fallback paths. isDefined should be true for -40001 and -40000 and false for -40015 and -41004. getRangeFallbackCode should give -40000 for -40015, -40999 and -40000, and should return -41000 and -39999 unchanged. The new lookup should equal getErrorMessage(-40000) for -40015 and getErrorMessage(-60008) for -60008. It should return the generic text for -41004 and for 60008. getErrorMessage(-40015) must still return the generic text, to prove the old path is untouched.

@@ -69,14 +69,17 @@
 	public static final int KMC_KEY_HOSTING_FAILED = -40021;
 
 	/**
-	 * Base of the -4000X KMC range, used as that range's catch-all. Its entry is put after -40006
-	 * in the static block, which does not matter because lookup goes by key, not by insertion
-	 * order.
+	 * Base of the -4000X KMC range, used as that range's catch-all: getErrorMessageWithRangeFallback
+	 * gives its message to any code from -40000 to -40999 that has no entry of its own, such as
+	 * -40015. Its entry is put after -40006 in the static block, which does not matter because
+	 * lookup goes by key, not by insertion order.
 	 */
 	public static final int KMC_UNKNOWN_ERROR = -40000;
 
 	/***************************************************************************
 	 * 代表一类错误,初始化失败时使用.
+	 * SYSTEM_INIT_ERROR is also the catch-all of -81000 to -81999 in
+	 * getErrorMessageWithRangeFallback.
 	 **************************************************************************/
 	public static final int SYSTEM_INIT_ERROR = -81000; // 系统初始化错误
 	public static final int CA_INIT_ERROR = -81001; // CA初始化错误
@@ -178,7 +181,9 @@
 
 	// ---------- 7000X类 外界错误 ----------
 	// 7000X类1: 未知业务, 证书类型错误
-	/** 未知错误 */
+	/**
+	 * 未知错误. Catch-all of -70000 to -70999 in getErrorMessageWithRangeFallback.
+	 */
 	public static final int CA_SERVICE_TYPE_ERROR = -70000;
 
 	/** 服务或证书类型错误。包括未找到证书类型，服务类型所对应的CA颁发者名称 */
@@ -223,7 +228,9 @@
 	public static final int DOUBLE_CERT_REVOKE_FAILED = -70013;
 
 	// 7..X 类 通用错误
-	/** 其他错误 */
+	/**
+	 * 其他错误. Catch-all of -71000 to -71999 in getErrorMessageWithRangeFallback.
+	 */
 	public static final int OTHER_ERROR = -71000;
 
 	// ---------- 7200X 类 证书相关错误 ----------
@@ -241,6 +248,22 @@
 
 	/** 存储错误信息. 存放错误号 及其 错误信息的对应. 错误信息暴露在外 */
 	public static Properties errorMessages = new Properties();
+
+	/**
+	 * Ranges that have a catch-all code of their own. Each row holds the lowest code of the
+	 * range, the highest code of the range and the catch-all code whose message stands in for
+	 * any code of that range that has no entry in errorMessages. Ranges that are not listed
+	 * (-3000X, the -4100X socket codes, -5000X, -6000X and -7200X) have no catch-all.
+	 */
+	private static final int[][] RANGE_FALLBACKS = {
+			// -40000 ~ -40999: KMC交互错误
+			{ -40999, -40000, KMC_UNKNOWN_ERROR },
+			// -70000 ~ -70999: 外界错误
+			{ -70999, -70000, CA_SERVICE_TYPE_ERROR },
+			// -71000 ~ -71999: 通用错误
+			{ -71999, -71000, OTHER_ERROR },
+			// -81000 ~ -81999: 初始化错误
+			{ -81999, -81000, SYSTEM_INIT_ERROR } };
 
 	static {
 		// ----- 正确返回 -----
@@ -466,4 +489,42 @@
 		return errMsg;
 	}
 
+	/**
+	 * Tells whether the code has its own entry in errorMessages. Codes without one get the
+	 * generic not-in-list message from getErrorMessage.
+	 */
+	public static boolean isDefined(int errorCode) {
+		return errorMessages.getProperty(errorCode + "") != null;
+	}
+
+	/**
+	 * Returns the catch-all code of the range the given code lies in, or the code itself when its
+	 * range has no catch-all. Only the value decides the range; whether the code is registered
+	 * does not, so getRangeFallbackCode(-40001) is -40000. Bounds are inclusive, so -40999 maps
+	 * to -40000 while -41000 is returned unchanged.
+	 */
+	public static int getRangeFallbackCode(int errorCode) {
+		for (int i = 0; i < RANGE_FALLBACKS.length; i++) {
+			int[] range = RANGE_FALLBACKS[i];
+			if (errorCode >= range[0] && errorCode <= range[1]) {
+				return range[2];
+			}
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Like getErrorMessage, but a code without an entry of its own that lies in a range with a
+	 * catch-all gets the catch-all's message instead of the generic not-in-list text. For
+	 * example -40015 has no entry and returns the translated 40000 text, while -41004 lies in a
+	 * range without a catch-all and still gets the generic text. Registered codes return their
+	 * own message exactly as getErrorMessage does.
+	 */
+	public static String getErrorMessageWithRangeFallback(int errorCode) {
+		if (isDefined(errorCode)) {
+			return getErrorMessage(errorCode);
+		}
+		return getErrorMessage(getRangeFallbackCode(errorCode));
+	}
+
 }
